The three emitting methods each spell out their fixed lines as a hand-indented run of separate Log.v, Log.d, Log.i and Log.e calls. The indentation drifts from line to line for no reason, and the priority is buried in the method name of each call. That makes the emitted sequence hard to read or review. I want each method's sequence to read as plain data: one entry per line, with its priority, tag and message side by side. The lines written, their priorities and their order must stay exactly as they are today.

Today logDebugOutputStream, logDebugPair and logMixedLevels are bodies of consecutive Log calls. Each call passes a literal tag and a literal message. The priority is chosen by which shortcut is called: v, d, i or e. The calls are indented at four, eight, twelve or sixteen spaces, apparently at random. In logDebugOutputStream the two info lines sit deeper than the verbose line above them. That looks like nesting that does not exist. To read the output sequence you have to decode method names and ignore the misleading indentation.

The cause is the idiom itself. Writing one statement per log line mixes what is emitted with how it is emitted. Every method repeats the same "call Log with a tag and a message" shape, and the only varying part, the priority, hides in a method-name suffix. android.util.Log already offers println(int priority, String tag, String msg). That lets the priority travel as a value, using the Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR constants.

So I want each sequence to become a constant array of small entries, each holding priority, tag and message. A single private static helper walks an array in order and hands each entry to Log.println. For the entries I add a private static final nested class with three final fields and a constructor. I considered parallel arrays, one of priorities and one of tag and message pairs. That keeps two arrays in step by index, which is exactly the kind of awkwardness I want gone. An Object[][] table would need casts. A named entry type is the clearest of these options. It is private, so nothing outside the class can come to depend on it.

Every method keeps its name, modifiers and signature. logDebugOutputStream stays a public instance method, logMixedLevels stays public static and logDebugPair stays private static. Each body becomes one call to the helper with its own table. I place each table right after the method that uses it, so the method and its data read together. The scrambled tag and message literals move into the tables character for character and in the same order. The return value of println is a byte count, as the shortcuts return, and it is discarded just as before. The javadoc on logDebugOutputStream says so, and that stays true. I repeat the point on the helper. reset and all the fields are left alone.

Here are two concrete cases. Calling logDebugOutputStream today writes verbose under "IqVEqErGJnoJXtZXwvJtlyeJhc", then debug under "OGDiOEW", info under "lEIrvjeHMAhgFPrxGnPJNYlaRCzuhALJmk", info under "UBUEHElCsBUBWColdcXpAleYJOJEQKBAqbxebBaMP" and error under "nWjAxmgDqpOGsKI". Under the new code the helper iterates OUTPUT_STREAM_LINES from index zero to four. It calls Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.INFO and Log.ERROR and the same tag and message pairs, so the sequence is identical. Calling logMixedLevels writes error, info, verbose, error and debug under "IHOuRDJcFJApwWMSgwysLAwzDRIrFCjFk" through "mRvlWKFZAPCVHPH" both before and after.

The first edge case is equivalence. On Android the priority shortcuts are thin wrappers that write to the main log buffer with the matching priority, and Log.println writes to the same buffer. So logcat shows no difference. The second is static initialisation order. The tables are static final fields initialised at class load, and no static initialiser in the class calls a logging method, so no table can be read before it is set. The third is test setups that replace android.util.Log. A shadow or stub that records only v, d, i and e would probably need to handle println as well. That still has to be checked wherever such tests exist.

Nothing outside the class has to change. The public method names and signatures are unchanged, and the new type, helper and tables are all private. The class comment promising the same lines in the same order on every call remains accurate, since the tables are final and fixed. The method comments describing orders and priorities also still hold.

A test should capture the log calls for each public method and assert the exact sequence of priority, tag and message triples. That means five entries for logDebugOutputStream in verbose, debug, info, info, error order, and five for logMixedLevels in error, info, verbose, error, debug order. It should also call each method twice and check that the second call emits the same triples again, which pins down that the shared tables are never altered.

@@ -44,41 +44,71 @@
     private double ratioValue;
     private int slotIndex;
 
+    /** One fixed line: the priority, tag and message handed to Log.println. */
+    private static final class LogLine {
+        final int priority;
+        final String tag;
+        final String message;
+
+        LogLine(int priority, String tag, String message){
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /** Writes each line in array order; the byte counts that Log returns are discarded. */
+    private static void emitAll(LogLine[] lines){
+        for (LogLine line : lines) {
+            Log.println(line.priority, line.tag, line.message);
+        }
+    }
+
 
     /**
      * Emits five lines in this order: verbose, debug, info, info, error. The byte counts that Log
      * returns are discarded.
      */
     public void logDebugOutputStream(){
-        Log.v("IqVEqErGJnoJXtZXwvJtlyeJhc","gcEteoghedgzYBIHldMIvHAKhthCUZrYHEMLDpFpi");
-        Log.d("OGDiOEW","FjeveCyUFPBiBcVralQFFDPGJzUNEiDoHBcwnefIL");
-            Log.i("lEIrvjeHMAhgFPrxGnPJNYlaRCzuhALJmk","uORhAfbNjJCu");
-                Log.i("UBUEHElCsBUBWColdcXpAleYJOJEQKBAqbxebBaMP","rEHGgDTDNnWoUsENmSEDMkHb");
-        Log.e("nWjAxmgDqpOGsKI","raBcViUCmF");
+        emitAll(OUTPUT_STREAM_LINES);
+    }
 
-    }
+    private static final LogLine[] OUTPUT_STREAM_LINES = {
+        new LogLine(Log.VERBOSE, "IqVEqErGJnoJXtZXwvJtlyeJhc","gcEteoghedgzYBIHldMIvHAKhthCUZrYHEMLDpFpi"),
+        new LogLine(Log.DEBUG, "OGDiOEW","FjeveCyUFPBiBcVralQFFDPGJzUNEiDoHBcwnefIL"),
+        new LogLine(Log.INFO, "lEIrvjeHMAhgFPrxGnPJNYlaRCzuhALJmk","uORhAfbNjJCu"),
+        new LogLine(Log.INFO, "UBUEHElCsBUBWColdcXpAleYJOJEQKBAqbxebBaMP","rEHGgDTDNnWoUsENmSEDMkHb"),
+        new LogLine(Log.ERROR, "nWjAxmgDqpOGsKI","raBcViUCmF"),
+    };
 
     /**
      * Writes two debug-priority lines under different tags, so a logcat filter on one tag shows
      * only one of them.
      */
     private static void logDebugPair(){
-        Log.d("uplSmUsSaUOOE","LEgWJIbJyGoSnZRwFwMA");
-            Log.d("pYHyzElysmvRAMCKbcIFtp","sRDGuCnEbUAkFwCFAQJllFZxIjYAtwvtHf");
+        emitAll(DEBUG_PAIR_LINES);
     }
+
+    private static final LogLine[] DEBUG_PAIR_LINES = {
+        new LogLine(Log.DEBUG, "uplSmUsSaUOOE","LEgWJIbJyGoSnZRwFwMA"),
+        new LogLine(Log.DEBUG, "pYHyzElysmvRAMCKbcIFtp","sRDGuCnEbUAkFwCFAQJllFZxIjYAtwvtHf"),
+    };
 
     /**
      * Static, so it needs no instance. It writes error, info, verbose, error and then debug lines,
      * in that order.
      */
     public static void logMixedLevels(){
-        Log.e("IHOuRDJcFJApwWMSgwysLAwzDRIrFCjFk","zHkHEbBjhNEYBHC");
-            Log.i("aINuRbVvHzBkEpflJvsWSfRtCAnFIXeiyrUlAGwSF","YioNBxXeFdGDOIjQWpdDUHGUYJQyBFoRCFKEdTYHk");
-            Log.v("WeEfduSzFLFrpASBTnTofsFceNCJESHpmXPBAiOsY","VFBgVIFBzHblGogtloDXdmnvJeDeAGUhclKEyOTIl");
-        Log.e("qYBzECzHFUWDGhxKtiqSOMcGBEqQfBuvVGIuJAKyN","XETzGIyCGowTDdPHQKEHkYAyCzuCLIUQOrbAjZ");
-    Log.d("mRvlWKFZAPCVHPH","YGlmMquMhtBxfJuQnZGGLP");
+        emitAll(MIXED_LEVEL_LINES);
+    }
 
-    }
+    private static final LogLine[] MIXED_LEVEL_LINES = {
+        new LogLine(Log.ERROR, "IHOuRDJcFJApwWMSgwysLAwzDRIrFCjFk","zHkHEbBjhNEYBHC"),
+        new LogLine(Log.INFO, "aINuRbVvHzBkEpflJvsWSfRtCAnFIXeiyrUlAGwSF","YioNBxXeFdGDOIjQWpdDUHGUYJQyBFoRCFKEdTYHk"),
+        new LogLine(Log.VERBOSE, "WeEfduSzFLFrpASBTnTofsFceNCJESHpmXPBAiOsY","VFBgVIFBzHblGogtloDXdmnvJeDeAGUhclKEyOTIl"),
+        new LogLine(Log.ERROR, "qYBzECzHFUWDGhxKtiqSOMcGBEqQfBuvVGIuJAKyN","XETzGIyCGowTDdPHQKEHkYAyCzuCLIUQOrbAjZ"),
+        new LogLine(Log.DEBUG, "mRvlWKFZAPCVHPH","YGlmMquMhtBxfJuQnZGGLP"),
+    };
 
     /**
      * The body is empty, so static fields such as sampleCount or totalWeight keep their last
